The loop tests only ever start the timer. They never check what stopping it does. Both tests call stop at the very end and then finish, so a timer that kept ticking, or a loop that went on delivering events after stop, would pass unnoticed. The scheduler test also cancels only a repeating task, never a once task that is still waiting. The tests should pin down three things. After stop, ticks, event delivery and scheduled runs come to an end. A once task cancelled before its delay never runs.

Both tests drive the loop through its timer. The first checks that a loop not yet started holds posted events. It checks that dispatchEvent delivers at once on the caller's thread, and that after start the queued events arrive in order, off the test thread. It ends by asserting that the tick count is at least 3 and then calling loop.getTimer().stop(). The second attaches a Scheduler, schedules a once task at 150 ms and a repeating task every 20 ms, and cancels the repeating task. It also ends with a bare stop.

In both tests stop is only cleanup, and nothing after it is asserted. What happens when the timer stops is part of GameLoop's job, just as much as what happens when it starts. Yet no test shows that isRunning turns false, that the tick count stops growing, or that posted events stay undelivered. The same is true for an attached Scheduler. As things stand, a stop() that did nothing would keep both tests green.

The second gap is in cancelling. cancel is tried only on repeatTask, after it has already run at least five times. A once task cancelled while it waits is a different path, because it has never run. A scheduler that only removed entries on their next run, or that forgot once tasks, would still pass the present test.

For the first test, I extend its tail instead of writing a fresh loop test. At that point the loop has listeners, known output and a running timer, which is exactly the state in which stop means something. After stop I assert that isRunning is false. I wait 100 ms so that any tick already under way on the loop thread can finish, the same allowance the scheduler test gives after cancel. Then I take the tick count, post a new 7/3 event, and wait a further 200 ms. The tick count must be unchanged, and heard must still read "[a0@test, b0@test, a1, b1, a2, b2]". Under the present lines nothing is checked after stop. Under the new lines, a loop that ticked on, or that delivered the 7/3 event as a3 and b3, fails.

I keep the tick count in a long. The file only compares getTickCount() with 3 and never stores it, so I avoid assuming its exact type. If it returns an int, it widens to long on assignment. The later assertEquals then compares two longs in either case.

I do not restart the timer here to see whether 7/3 arrives afterwards. The file never calls start twice on one timer, and a restart after stop would be a claim about the timer that nothing here supports. The check I want is only that stop holds everything, and a wait is enough for that.

For the scheduler, I add a third runnable, skippedTask, which increments its own skipped counter. It is scheduled once at 150 ms next to onceTask. Right after the existing 100 ms check that onceTask has not yet run, I cancel skippedTask, so the cancel comes about 50 ms before it is due. The test already waits for five repeats and then 300 ms more before asserting that once is 1. At that same point I assert that skipped is 0. The two once tasks share a delay and a timeline, and they differ only in the cancel. If onceTask runs, then skippedTask would have run too unless cancel worked, so the check cannot pass merely because the timer never reached 150 ms.

Scheduling skippedTask slightly changes the setup of the existing test, but none of its checks. It does not touch once, repeated or fiveRuns, and the cancel of repeatTask further down is unchanged. I rewrite the comment above the scheduling so that it names the cancelled once task, because otherwise it would describe only two tasks.

The scheduler side of stop belongs in its own test. Reusing the existing one would mix it up with the cancel of repeatTask, after which the runs already stop for another reason. The new test attaches a Scheduler, schedules one repeating task every 20 ms, starts the timer, and waits on a latch of three runs. It then stops the timer without cancelling anything and asserts that isRunning is false. It then uses the same pattern as the cancel check: wait 100 ms, read the count, wait 200 ms, and assert that the count held. If the scheduler ran its tasks on a clock of its own, and not from the loop's ticks, the count would keep rising and the test would fail.

The margins follow what the file already trusts. A 100 ms wait lets a run under way finish, and a further 200 ms shows that nothing else comes. These margins are long compared with the 20 ms repeat period, so any run still going on would show up. For the same reason, latch waits keep the 2 second bound the file uses elsewhere.

The header comment describes what these tests cover. It lists start, queueing and dispatch, but says nothing of stopping or of cancelled once tasks. I add a sentence that stopping the timer ends ticks, delivery and scheduled runs, and that a once task cancelled before it is due never runs. Every check in the file stays as it was.

Nothing needs a new import. AtomicInteger, CountDownLatch, TimeUnit and assertFalse are already imported, and the new lines call only what the file already calls. That is the GameLoop and Scheduler constructors, attach, scheduleOnce, scheduleRepeating, cancel, post, and the timer's start, stop, isRunning and getTickCount.

@@ -3,7 +3,8 @@
  * and sleeps against the loop's own thread. Events posted before the timer starts wait in the
  * queue, while dispatchEvent delivers at once on the caller's thread. Once started, the loop
  * counts down the id -1 listener's latch and delivers queued events in posting order, each to its
- * listeners in the order they were added.
+ * listeners in the order they were added. Stopping the timer ends ticks, delivery and scheduled
+ * runs, and a once task cancelled before it is due never runs.
  */
 package com.abc.android.game.scheduler;
 
@@ -69,7 +70,17 @@
 		// b.
 		assertEquals("[a0@test, b0@test, a1, b1, a2, b2]", heard.toString());
 		assertTrue(loop.getTimer().getTickCount() >= 3);
+
+		// Once stopped, the loop neither ticks nor delivers: after a 100 ms wait for any tick under
+		// way, the count holds and an event posted now is not heard.
 		loop.getTimer().stop();
+		assertFalse(loop.getTimer().isRunning());
+		Thread.sleep(100);
+		long ticks = loop.getTimer().getTickCount();
+		loop.post(new GameEvent(7, 3));
+		Thread.sleep(200);
+		assertEquals(ticks, loop.getTimer().getTickCount());
+		assertEquals("[a0@test, b0@test, a1, b1, a2, b2]", heard.toString());
 	}
 
 	@Test
@@ -79,6 +90,7 @@
 		scheduler.attach(loop);
 		final AtomicInteger once = new AtomicInteger();
 		final AtomicInteger repeated = new AtomicInteger();
+		final AtomicInteger skipped = new AtomicInteger();
 		final CountDownLatch fiveRuns = new CountDownLatch(5);
 		Runnable onceTask = new Runnable() {
 			public void run() {
@@ -91,16 +103,26 @@
 				fiveRuns.countDown();
 			}
 		};
-		// The once task is due at 150 ms and the repeating one every 20 ms. At 100 ms the once
-		// task has not run, and after five repeats plus 300 ms it has run exactly once.
+		Runnable skippedTask = new Runnable() {
+			public void run() {
+				skipped.incrementAndGet();
+			}
+		};
+		// Both once tasks are due at 150 ms and the repeating one every 20 ms. At 100 ms neither
+		// once task has run and the second is cancelled; after five repeats plus 300 ms the first
+		// has run exactly once and the cancelled one never.
 		scheduler.scheduleOnce(onceTask, 150);
+		scheduler.scheduleOnce(skippedTask, 150);
 		scheduler.scheduleRepeating(repeatTask, 20);
 		loop.getTimer().start();
 		Thread.sleep(100);
 		assertEquals("not before its delay", 0, once.get());
+		assertEquals("not before its delay", 0, skipped.get());
+		scheduler.cancel(skippedTask);
 		assertTrue(fiveRuns.await(2, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		assertEquals(1, once.get());
+		assertEquals("cancelled before it was due", 0, skipped.get());
 
 		// After cancel, a 100 ms wait lets any run already under way finish, and the count then
 		// holds for a further 200 ms.
@@ -111,4 +133,30 @@
 		assertEquals(runs, repeated.get());
 		loop.getTimer().stop();
 	}
+
+	@Test
+	public void stoppingTheTimerHaltsAttachedScheduler() throws Exception {
+		GameLoop loop = new GameLoop();
+		Scheduler scheduler = new Scheduler();
+		scheduler.attach(loop);
+		final AtomicInteger repeated = new AtomicInteger();
+		final CountDownLatch threeRuns = new CountDownLatch(3);
+		scheduler.scheduleRepeating(new Runnable() {
+			public void run() {
+				repeated.incrementAndGet();
+				threeRuns.countDown();
+			}
+		}, 20);
+		loop.getTimer().start();
+		assertTrue(threeRuns.await(2, TimeUnit.SECONDS));
+
+		// Stopping the timer, with nothing cancelled, ends the repeats once any run under way has
+		// finished: after 100 ms the count holds for a further 200 ms.
+		loop.getTimer().stop();
+		assertFalse(loop.getTimer().isRunning());
+		Thread.sleep(100);
+		int runs = repeated.get();
+		Thread.sleep(200);
+		assertEquals(runs, repeated.get());
+	}
 }
